Writing categories today lets stale data win. Inserting a list replaces any stored row with the same id outright, and updating a category rewrites the row whatever it holds. Each row carries a `version`, yet that value is only stored and never consulted. An older copy of a category, such as a delayed sync or a retried write, can silently roll a newer row back. Both writes should leave a stored row alone when its version is higher than the incoming one, without raising an error. Writes with an equal or higher version should behave exactly as they do now.

This DAO has two write paths that change existing rows. insertCategories passes the whole list to an insertion adapter whose SQL is an INSERT OR REPLACE over the seven columns. updateCategory runs an UPDATE OR ABORT that sets all seven columns where the id matches. Both bind their values through bindCategory, which puts the entity's version at position 6. Neither statement ever compares that value with what is already stored. The insert comment says it plainly: ids already present are replaced whole.

That is the weakness. The table keeps a version per category, but a write carrying an older version replaces a newer row as readily as the reverse. If category "a" is stored at version 5 and a list arrives containing "a" at version 3, the row now ends at version 3 with the older name, icon and sort index. The LiveData behind getAllImageCategories is driven by table invalidation, so it also pushes that regression straight to its observers. updateCategory has the same flaw. An update built from an outdated copy at version 4 rewrites the version-5 row.

I want a rule that holds for both writes. A stored row whose version is strictly higher than the incoming one is left untouched. Any other case writes as it does now: no stored row, a lower stored version, or an equal one. I am deliberately letting equal versions through. A caller that changes a field without bumping the version, perhaps to flip is_active, should keep working. Only a real downgrade is refused. The refusal should be silent. updateCategory already treats a missing id as "nothing changes and no error is raised", and a stale write fits the same shape. Throwing would also abort the whole list in insertCategories, because the list runs in one transaction.

The first approach the code suggests is to do it in Java. I would look up the stored version for each id before calling insertionAdapter.insert, filter the list, and pass on only the survivors. That means an extra query per category, or an IN list that has to be chunked against the bind-variable limit. It also gets duplicates wrong. If the list holds the same id twice, both entries are checked against the stored row before either is written. [a v7, a v6] over a stored v5 would let both through, and the later v6 would win. Pushing the check into the statement avoids both problems. Each execution sees the rows written earlier in the same transaction, so the comparison is always made against the true current state.

For the insert, I keep INSERT OR REPLACE and the column list, but take the values from a SELECT with no FROM clause. The WHERE clause makes that SELECT produce its one row only when no stored row has the same id and a higher version: NOT EXISTS (SELECT 1 FROM `Category` WHERE `id` = ? AND `version` > ?). SQLite accepts a FROM-less SELECT with a WHERE. When the condition fails, the insert simply inserts nothing. EntityInsertionAdapter's list form keeps binding and executing once per entity and ignores the outcome, so the loop and the transaction stay as they are. I avoid the ON CONFLICT upsert syntax because older SQLite versions on devices do not support it. The SELECT form does the same job on any of them.

For the update, the WHERE clause only gains a second condition: `id` = ? AND `version` <= ?. That is the same rule written from the other side. OR ABORT, the SET list and the rollback behaviour described in the comment all stay as they are.

Both statements now need the same two trailing binds: the id at position 8 and the incoming version at position 9. The update already bound the id at 8 by hand. I fold that into one small static helper, bindVersionGuard, that takes the statement, the entity and the first position. Both adapters call bindCategory and then this helper with 8. bindCategory keeps its job of positions 1 to 7 unchanged, which matters because the file comment warns that both column lists must stay in step with it. Keeping the guard separate makes it obvious that its positions come after the shared seven.

Working through the examples with the new lines shows the intended results. Stored "a" at version 5, inserting "a" at version 3: the inner SELECT finds a row with version 5 > 3, NOT EXISTS is false, nothing is inserted, and the row stays at 5. Inserting "a" at version 5: 5 > 5 is false, so the row is produced and replaces the stored one, as it does today. Inserting "b" when no "b" is stored: NOT EXISTS is true and the row goes in. Updating "a" to version 4: 5 <= 4 is false, so zero rows change and no error is raised. Updating "a" at version 6: the row is rewritten.

The duplicate case now works out. Stored v5 with a list [a v7, a v6]: the first execution replaces the row with v7. The second finds 7 > 6 and inserts nothing, so the result is v7. Reversed, [a v6, a v7], gives v6 and then v7, which is also v7. With two entries of equal version the later one wins, as it would today. So the higher version wins regardless of order, and among equal versions order decides.

Invalidation stays correct. A skipped insert or update changes no row, so the table's change tracking has nothing to report, and the observers of getAllImageCategories get no pointless re-query. Accepted writes notify exactly as before. The reads, deleteAll and readCategories do not change, because the stored layout and the seven columns stay the same. Nothing about the schema changes, only the conditions under which a write lands.

Callers see one difference, and the task asks for it: a stale category passed to insertCategories or updateCategory is now silently ignored rather than applied. The method signatures are unchanged, and the database still builds the DAO the same way by passing itself to the constructor. Code that always writes current data sees no difference. Code that relied on forcing an older version over a newer one would need to call deleteAll first or raise the version. That seems an acceptable consequence given the point of the column.

Several comments become false and need mending. The file header should mention the guard positions next to its warning about bindCategory. The class Javadoc should say that writes never downgrade a row. The insertion adapter's comment should describe the conditional SELECT. The update adapter's comment should mention position 9. bindCategory's Javadoc should point to the guard binds that follow its seven. The insertCategories comment should stop saying ids are replaced whole and describe both the skip and the duplicate outcome. The updateCategory comment should add the stale case to its "nothing changes" sentence.

A test against an in-memory database should pin down the following. Inserting a lower version leaves the stored row's every column intact. An equal version replaces it. A missing id is inserted. The two duplicate orderings both end at the higher version. An update with a lower version changes nothing and does not throw, while one with an equal or higher version applies. It should also check that a stale insert inside a longer list does not stop the other entries in that list from being written.

@@ -4,7 +4,9 @@
  * single adapter or statement call in its own transaction. All four reads go through
  * readCategories, which maps cursor rows to Category by column name. The observable read gives its
  * query to the invalidation tracker instead of running it at once. bindCategory serves both insert
- * and update, so both SQL column lists must stay in step with it.
+ * and update, so both SQL column lists must stay in step with it. Both writes also carry a version
+ * guard at positions 8 and 9, bound by bindVersionGuard, so a stored row whose version is higher
+ * than the incoming one is left as it is.
  */
 package app.image;
 
@@ -26,7 +28,8 @@
 
 /**
  * Data access for the `Category` table, written by hand in the shape Room generates (as ImageDao_Impl
- * is for `Image`). Writes run in a transaction; reads map rows through the seven-column layout.
+ * is for `Image`). Writes run in a transaction and never replace a stored row with one of a lower
+ * `version`; reads map rows through the seven-column layout.
  */
 public final class CategoryDao_Impl extends CategoryDao {
   public final RoomDatabase database;
@@ -39,31 +42,37 @@
 
   public CategoryDao_Impl(RoomDatabase __db) {
     this.database = __db;
-    // Bind positions 1 to 7 follow the column list in the INSERT text.
+    // Bind positions 1 to 7 follow the column list in the INSERT text. The row comes from a SELECT
+    // without FROM, so it is produced, and the replace happens, only while no stored row has the
+    // same id (position 8) and a higher version than the incoming one (position 9). A stale
+    // category therefore inserts nothing and leaves the stored row and its observers untouched,
+    // while an equal or higher version replaces the row whole as before.
     this.insertionAdapter = new EntityInsertionAdapter<Category>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `Category` (`id`,`idx`,`name`,`icon`,`sort_index`,`version`,`is_active`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `Category` (`id`,`idx`,`name`,`icon`,`sort_index`,`version`,`is_active`) SELECT ?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM `Category` WHERE `id` = ? AND `version` > ?)";
       }
 
       @Override
       protected void bind(SupportSQLiteStatement statement, Category entity) {
         bindCategory(statement, entity);
+        bindVersionGuard(statement, entity, 8);
       }
     };
     // The seven columns bind in the same positions as for insert, and the id is bound again at
-    // position 8 for the WHERE clause, so the row with that id is rewritten. OR ABORT makes a
+    // position 8 for the WHERE clause, so the row with that id is rewritten, but only while its
+    // stored version is not higher than the incoming one bound at position 9. OR ABORT makes a
     // constraint failure throw, which skips setTransactionSuccessful and rolls the update back.
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<Category>(__db) {
       @Override
       protected String createQuery() {
-        return "UPDATE OR ABORT `Category` SET `id` = ?,`idx` = ?,`name` = ?,`icon` = ?,`sort_index` = ?,`version` = ?,`is_active` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `Category` SET `id` = ?,`idx` = ?,`name` = ?,`icon` = ?,`sort_index` = ?,`version` = ?,`is_active` = ? WHERE `id` = ? AND `version` <= ?";
       }
 
       @Override
       protected void bind(SupportSQLiteStatement statement, Category entity) {
         bindCategory(statement, entity);
-        statement.bindString(8, entity.getId());
+        bindVersionGuard(statement, entity, 8);
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -76,7 +85,8 @@
 
   /**
    * Positions match the column order of both the INSERT and the UPDATE text. is_active is stored
-   * as 1 or 0, so an inactive category writes 0 at position 7.
+   * as 1 or 0, so an inactive category writes 0 at position 7. The version guard that follows these
+   * seven positions in both statements is bound separately by bindVersionGuard.
    */
   static void bindCategory(SupportSQLiteStatement statement, Category entity) {
     statement.bindString(1, entity.getId());
@@ -88,14 +98,27 @@
     statement.bindLong(7, entity.isActive() ? 1 : 0);
   }
 
+  /**
+   * Binds the version guard that follows the seven columns: the id at {@code position} and the
+   * incoming version at {@code position + 1}. Both write statements compare the stored row's
+   * version with the incoming one, so a stored version above it blocks the write and an equal one
+   * lets it through, which keeps a rewrite that leaves the version as it is working.
+   */
+  static void bindVersionGuard(SupportSQLiteStatement statement, Category entity, int position) {
+    statement.bindString(position, entity.getId());
+    statement.bindLong(position + 1, entity.getVersion());
+  }
+
   @Override
   public void insertCategories(final List<? extends Category> categories) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
       // The list form binds and runs the statement once per category within this one transaction,
-      // so a failure part way writes none of the list. An empty list writes nothing, and ids
-      // already present are replaced whole.
+      // so a failure part way writes none of the list. An empty list writes nothing. An id already
+      // present is replaced whole when the incoming version is equal or higher, and skipped without
+      // error when it is lower. Each run sees the rows written before it, so when the list holds
+      // one id twice the higher version wins whatever the order, and of equal versions the later.
       insertionAdapter.insert(categories);
       database.setTransactionSuccessful();
     } finally {
@@ -108,8 +131,8 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // Runs the update for this one entity. If no row has that id, nothing changes and no error
-      // is raised.
+      // Runs the update for this one entity. If no row has that id, or the stored row has a higher
+      // version than the category passed in, nothing changes and no error is raised.
       updateAdapter.handle(category);
       database.setTransactionSuccessful();
     } finally {
